The pre-game model carries both sides' numbers, but nothing compares them. Every screen that wants to know whether our attack beats the opponent's defence, or whether we are ahead on cheer points, has to subtract the totals itself. For cheer points it also has to turn the opponent's value, which arrives as text, into a number and decide what to do when that text is missing or not a number. The model should offer these side-against-side comparisons directly and read the opponent's cheer point as a number safely. Parsing and serialization must keep working exactly as they do today.

This class is the parsed form of the pre-game payload. Gson fills it, and callers read it through plain getters. It holds our side's `totalOffence`, `totalDefence` and `cheerPoint` as ints. The matching target values are split by type: `targetTotalOffence` and `targetTotalDefence` are ints, but `targetCheerPoint` is a `String`. The field comment already points this out, though only in terms of equality.

The class reports the numbers but draws no conclusion from them. The comparison any preparation screen wants is which side is ahead and by how much. Today that is spread across callers as ad-hoc subtraction. For cheer points it is also ad-hoc parsing, which is the more fragile part. A caller that calls `Integer.parseInt(getTargetCheerPoint())` throws on null, on an empty string and on anything padded or non-numeric. Each caller then wraps it differently, or forgets to.

The comparisons come straight from the fields the class owns, so the model is the natural place for them. I add two margins. `getOffenceMargin` is our `totalOffence` minus the target's `targetTotalDefence`. `getDefenceMargin` is our `totalDefence` minus the target's `targetTotalOffence`. I pair attack against defence rather than offence against offence, because that is the match-up the game plays out. A positive margin means our side has the upper hand in that pairing.

I compute both margins in `long` by casting the first operand. Both inputs are `int`, so the difference of two ints cannot always fit in an int. For example, `Integer.MIN_VALUE` minus `Integer.MAX_VALUE` would wrap to a positive number and report the wrong side as ahead. In `long` the result is exact for every pair of int inputs, at most about 4.29 billion in size. Real totals will be small, but the cast costs nothing and removes the question.

For the cheer point I keep the stored `String` exactly as received. Changing the field type would change what Gson accepts. It would also change what equals, hashCode and toString do with the field, and it would break Java serialization compatibility, which the pinned `serialVersionUID` exists to protect. I put one private helper, `parseTargetCheerPoint`, in front of that field. It trims the text and hands it to `Integer.parseInt`. It returns null when the field is null, blank, or not a whole number within int range. It catches `NumberFormatException` locally, so no caller ever sees it.

Three public methods build on that helper. `hasNumericTargetCheerPoint` tells whether a number can be read at all. `getTargetCheerPointValue(int defaultValue)` returns the parsed number, or the caller's default when there is none. `getCheerPointMargin(int targetDefault)` subtracts that value from our `cheerPoint`, also in `long`.

I considered returning a boxed `Integer` from the public accessor, with null for "unknown". The rest of the class returns primitives, and a nullable number invites unboxing errors in callers. An explicit default makes each caller state what "unknown" should mean for it. One screen may want 0, another `Integer.MIN_VALUE` so the opponent never looks stronger than it is. The separate `has` method covers callers who need to tell "unknown" apart from a real value that happens to equal their default.

Edge cases follow from `Integer.parseInt` after `trim`. " 120 " reads as 120. "+15" and "-3" are accepted because parseInt accepts a leading sign. Each of the following falls back to the default: "1,200", "12.5", "abc", a value above 2147483647, an empty string, a string of spaces, and null. I do not try to strip separators or guess at other formats. Doing so would mean assuming things about the server's text that the code gives no basis for, and a wrong guess is worse than a plain fallback.

Now two examples. Take `totalOffence` 5, `totalDefence` 3, `targetTotalOffence` 4 and `targetTotalDefence` 7. Today a caller has to subtract these itself. With the new methods, `getOffenceMargin()` gives 5 − 7 = −2 and `getDefenceMargin()` gives 3 − 4 = −1, so the target is ahead in both pairings. For cheer points, take `cheerPoint` 100 and `targetCheerPoint` " 120 ". A bare `Integer.parseInt` on the raw text throws. Now `getTargetCheerPointValue(0)` returns 120 and `getCheerPointMargin(0)` returns −20. If `targetCheerPoint` is null, `hasNumericTargetCheerPoint()` returns false and `getCheerPointMargin(0)` returns 100.

Nothing else in the class has to move. The new methods only read existing fields, and no field is added. The 25 fields that equals, hashCode and toString cover stay the same set. Gson still fills the same keys, and the serialized form is unchanged. The holder of this object compares and hashes its `appData` through those same methods, so it behaves exactly as before. The existing getters, including `getTargetCheerPoint` with its raw text, keep their names and results.

Two comments need updating so they stay accurate. The class header says fields are read through getters and lists what the class holds. I extend it to mention the derived comparisons, so a reader does not take the new methods for stored state. The comment on `targetCheerPoint` explains why the field is a `String`. I add that a parsing accessor exists and that the stored text is left untouched. The private helper sits after the last getter, before equals.

A test should fill an instance from JSON and check both margins, including the sign, with values where the target is ahead. It should use int extremes to show the result does not wrap. For the cheer point it should cover plain digits, padded digits, a signed value, an out-of-range value, a value with a separator, empty, blank and absent. Each case should check both `hasNumericTargetCheerPoint` and the value returned for two different defaults. Finally, a test should confirm that two instances parsed from the same JSON are still equal and share a hash.

@@ -3,7 +3,10 @@
  * @SerializedName. That covers team names, offence and defence totals, cheer points, team style
  * choices, the deck and formation lists, and the target's history and formation lists. There are
  * no setters and no declared constructor, so in the shown code fields get values only through
- * deserialization and are read through getters. equals and hashCode both cover all 25 instance
+ * deserialization and are read through getters. A few read-only helpers derive comparisons
+ * between the two sides from those fields: offence against the target's defence, defence against
+ * the target's offence, and cheer points with the target's text value read as a number; they add
+ * no state. equals and hashCode both cover all 25 instance
  * fields, so two parsed responses compare by value. toString prints every field on one line.
  */
 package com.zallador.besteleven.api.model;
@@ -53,7 +56,8 @@
     private int targetTotalDefence;
     /**
      * Declared as String, unlike the int cheerPoint, so equals and hashCode treat it with String
-     * equality and a null check rather than numeric comparison.
+     * equality and a null check rather than numeric comparison. getTargetCheerPointValue reads it
+     * as a number for comparisons; the stored text itself is always kept exactly as received.
      */
     @SerializedName("TargetCheerPoint")
     private String targetCheerPoint;
@@ -140,10 +144,51 @@
         return targetTotalDefence;
     }
 
+    /**
+     * Own total offence minus the target's total defence. A positive value means the attack
+     * outweighs the target's defence. Computed in long so extreme totals cannot wrap.
+     */
+    public long getOffenceMargin() {
+        return (long) totalOffence - targetTotalDefence;
+    }
+
+    /**
+     * Own total defence minus the target's total offence. A positive value means the defence
+     * outweighs the target's attack. Computed in long so extreme totals cannot wrap.
+     */
+    public long getDefenceMargin() {
+        return (long) totalDefence - targetTotalOffence;
+    }
+
     public String getTargetCheerPoint() {
         return targetCheerPoint;
     }
 
+    /**
+     * Tells whether targetCheerPoint holds a whole number within int range once surrounding
+     * whitespace is trimmed.
+     */
+    public boolean hasNumericTargetCheerPoint() {
+        return parseTargetCheerPoint() != null;
+    }
+
+    /**
+     * Returns targetCheerPoint as an int, or defaultValue when it is null, blank or not a whole
+     * number within int range. Never throws NumberFormatException.
+     */
+    public int getTargetCheerPointValue(int defaultValue) {
+        Integer value = parseTargetCheerPoint();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Own cheer point minus the target's, with targetDefault standing in for a target value that
+     * cannot be read as a number. Computed in long so extreme values cannot wrap.
+     */
+    public long getCheerPointMargin(int targetDefault) {
+        return (long) cheerPoint - getTargetCheerPointValue(targetDefault);
+    }
+
     public int getSelectedDeckId() {
         return selectedDeckId;
     }
@@ -186,6 +231,25 @@
 
     public List<Formation> getFormationList() {
         return formationList;
+    }
+
+    /**
+     * Trims targetCheerPoint and parses it as a base-10 int; null when it is absent, blank or not
+     * parseable.
+     */
+    private Integer parseTargetCheerPoint() {
+        if (targetCheerPoint == null) {
+            return null;
+        }
+        String trimmed = targetCheerPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
